The metric BMI screen accepts any number the user types and checks nothing. A height of 0 divides by zero and a symbol appears as the "BMI". A negative height still produces a plausible-looking value. When a field is empty or holds text that is not a number, nothing happens: the user gets no sign of which input is wrong, and the previous BMI stays on screen as if it were current.

Heights and weights should have to be positive numbers. Each bad input should be flagged on its own field, and the old result should be removed instead of left standing. Clearing the form should also remove any of these flags.

Today the calculate listener parses both fields with Double.parseDouble inside a single try block and writes ((weightValue/heightValue)/heightValue)*10000 through a "###.##" DecimalFormat. The only failure it handles is NumberFormatException. In that case it sets heightValue and weightValue to 0 and returns quietly. The field comment describes exactly this: the BMI field keeps its previous text. So there are two separate weaknesses. Values that parse but make no sense go straight into the formula. Values that do not parse at all leave a stale result with no feedback.

Some examples show the first weakness. Height "0" with weight "70" gives 70/0/0 = Infinity, times 10000 is still Infinity, and DecimalFormat renders that as the infinity symbol. Height "-170" with weight "70" gives 70/(-170)/(-170)*10000 ≈ 24.2215, which shows as "24.22". That looks like a healthy BMI even though the input is nonsense. parseDouble also accepts the literals "NaN" and "Infinity", so those reach the formula too. For the second weakness: height "180" with an empty weight throws on the weight parse. heightValue was already set to 180 and is then reset to 0, and whatever BMI was shown before stays.

I want a single way to read one field. It parses the text. It accepts the value only if it is finite and strictly greater than zero. Otherwise it puts an error on that EditText through setError and signals failure to the caller. I have it return Double.NaN as the failure marker, because NaN can never be a valid accepted value once the helper itself rejects NaN input. That keeps the call site to one double per field and no extra flags. The alternative the code suggests is to keep the try/catch and add if-checks inside it. That would mean writing the error handling twice, once for the exception and once for the range check, and for each field. A small helper that owns both checks is clearer, and it is the only new piece of code.

Both fields are read before anything is decided, so if both are wrong, both get flagged at once. The user should not have to fix one field only to be told about the other. At the start of each click I clear the old errors on both fields, so a field the user has fixed does not keep its flag. When either value fails, heightValue and weightValue go to 0 as before. That keeps the documented reset. The BMI field is now emptied instead of left alone, which is the visible difference a user will notice. When both values pass, they are stored and the formula and formatting run unchanged, so valid input gives the same text as now. For example, height "180" and weight "81" gives 81/180/180*10000 = 25.0, which formats as "25".

The error messages are plain literals passed to setError, in line with the literal-text style the listener already uses under its SetTextI18n suppression. They name the unit ("cm", "kg") because the unit is the likely source of confusion on a metric screen. parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

The clear listener empties the three text fields, but it would leave error icons behind from a failed calculation. It should also clear the errors on the height and weight fields. I leave the stored values alone there, as the current comment says. I rewrite that comment so it mentions the errors, and I rewrite the field comment so it describes the new failure path: which inputs count as invalid, that the field is flagged, and that the BMI text is emptied.

Nothing outside this class depends on the listener's internals. The pager adapter only constructs the fragment, and the public fields keep their names and types. No new imports are needed, because EditText is already imported and setError is a standard EditText method.

A test should check several cases. Height "0", negative numbers, "NaN", "Infinity" and empty text should each put an error on the right field, leave the BMI field empty and leave both stored values at 0. Two bad fields should both be flagged. Fixing an input and pressing calculate again should clear its error and show the number. Clear should remove the errors. Valid input such as 180 cm and 81 kg should still show "25".

@@ -23,8 +23,8 @@
     public View rootView;
 
     /**
-     * Last parsed inputs. Both are reset to 0 when either fails to parse, and the BMI field then
-     * keeps its previous text.
+     * Last accepted inputs. Both are reset to 0 when either input is empty, not a number, not
+     * finite or not above zero; the offending field is flagged and the BMI field is emptied.
      */
     public double heightValue, weightValue;
     public EditText heightField,weightField,bmiField;
@@ -43,30 +43,55 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                try {
-                    heightValue = Double.parseDouble(heightField.getText().toString());
-                    weightValue = Double.parseDouble(weightField.getText().toString());
-                    // height is in centimetres, so scale by 100²
-                    double bmi = ((weightValue/heightValue)/heightValue)*10000;
-                    bmiField.setText(formatter.format(bmi));
-
-                } catch (NumberFormatException e)
+                heightField.setError(null);
+                weightField.setError(null);
+                double height = readPositive(heightField, "Enter a height above 0 cm");
+                double weight = readPositive(weightField, "Enter a weight above 0 kg");
+                if (Double.isNaN(height) || Double.isNaN(weight))
                 {
                     heightValue = 0;
                     weightValue= 0;
-
+                    bmiField.setText("");
+                    return;
                 }
+                heightValue = height;
+                weightValue = weight;
+                // height is in centimetres, so scale by 100²
+                double bmi = ((weightValue/heightValue)/heightValue)*10000;
+                bmiField.setText(formatter.format(bmi));
             }
         });
-        // Only the text is cleared, not the stored values.
+        // The text and any error flags are cleared, not the stored values.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 weightField.setText("");
                 heightField.setText("");
                 bmiField.setText("");
+                weightField.setError(null);
+                heightField.setError(null);
             }
         });
         return rootView;
     }
+
+    /**
+     * Reads a strictly positive, finite number from the field. Flags the field with the given
+     * message and returns NaN when the text is empty, not a number, not finite or not above zero.
+     */
+    private double readPositive(EditText field, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e)
+        {
+            field.setError(message);
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(message);
+            return Double.NaN;
+        }
+        return value;
+    }
 }
